A reset message does not match a newly built one. A fresh WiFiConnectCallbackMessage reports an empty current info SSID. After reset() it reports null, and toString shows 'null' where a fresh object shows ''. The defaults are written in two places, the field declarations and reset(), and the two have drifted apart. Anything that reads a reused message has to handle both cases.

Cleared messages should look the same however they were reached, with the defaults defined once so they cannot drift again. The callback type should still survive a reset, as it does today.

The class holds the result of one connection step: a type, a code and message entity, a flag saying whether the current info SSID should be checked, and that SSID. The field declarations give the starting values: type 0, no entity, the flag false and the SSID an empty string. reset() first calls super.reset(). It then resets the entity if there is one, drops the reference, sets currentInfoSsid to null and clears the flag. It leaves type alone.

The weakness is that "what a cleared message looks like" is spelled out twice, and the two copies disagree on one field. Fresh objects start with an empty SSID, while reset objects end with null. The comment inside reset() admits this and warns that readers must handle null. The comment in toString says the same thing from the output side: a reset object prints mCurrentInfoSSID='null' and a fresh one prints mCurrentInfoSSID=''. That is a trap worth removing. Messages of this kind are built once and recycled: the event handler calls callbackMsg.reset() after dispatching, and WiFiConnectManager keeps one instance built with the context hash. So most messages a reader sees are in the reset state, not the fresh one.

I want a single definition of the default values, shared by the field initializers and by reset(). The class is final and small, so private static final constants next to the fields are enough. One holds the default for infoSsidEqualCheck and one the default for currentInfoSsid. The initializers and reset() both refer to them, so a later change to a default happens in one place. I leave codeMsgEntity's null as the literal it is, because "no entity" needs no name and both places already agree on it.

The other way to make the two states agree is to make the fresh state match the reset state, with a null SSID from the start. I reject it. getCurrentInfoSsid() is handed straight to callbacks such as onWiFiAssociatingWithSSID and onWiFiConnectSuccessWithSSID. A fresh message gives them an empty string today, and switching that to null would push a new null case onto every listener. Moving the reset state toward the fresh state removes a null instead of adding one.

I also consider putting the clearing logic into a private helper that the constructors call as well. That does not work cleanly. If the superclass constructor ever calls reset(), the override runs before this class's field initializers, and the initializers would then overwrite it anyway. Keeping the initializers and pointing them at the same constants gives the same result however construction proceeds. The constants are static, so they are already set even during such an early call.

type stays outside the reset. WiFiConnectManager sets type 9 on its long-lived message, and the handler switches on getType(). If reset() cleared type, a reused message would probably arrive with type 0 unless every caller set it again, and I cannot be sure every caller does. So reset() keeps the type exactly as now, and I say so in its comment instead of leaving it as a side remark.

The order inside reset() stays as it is. The entity is reset before its reference is dropped, so an entity that is shared or pooled elsewhere still gets cleaned. Then the SSID and the flag are set, now from the constants. Calling reset() twice remains harmless: the second call finds no entity, and assigning the constants again changes nothing.

Here are some concrete values. A new WiFiConnectCallbackMessage(123) answers getCurrentInfoSsid() with "" and isInfoSsidEqualCheck() with false, before and after this change. Suppose a caller sets type 9, an entity, the flag to true and the SSID to "HomeNet", then calls reset(). Today the getters return 9, null, false and null, and toString ends with mCurrentInfoSSID='null'. After the change they return 9, null, false and "", and toString ends with mCurrentInfoSSID=''. The reset message then prints exactly like a fresh one of the same type.

This is the one difference a caller can notice: after reset(), getCurrentInfoSsid() returns an empty string instead of null. Nothing in the program seems to read the SSID of a reset message before setting it again, since the handler resets only after its callbacks have run. If a reused message did reach a callback without a new SSID, that listener would now probably get "" instead of null. That is the safer of the two values.

Two comments become false and need mending. The one in reset() says currentInfoSsid becomes null rather than the initial empty string. It should instead say that the result fields return to the same defaults as a fresh object while type is kept. The one in toString says a reset object prints 'null'. It should say that fresh and reset objects print the same '' unless a caller sets the SSID to null itself, since setCurrentInfoSsid still accepts null. I also add a sentence to the header comment so the reset contract is stated where the class is described.

A test should pin down three things. First, a fresh object and a reset object agree on getCurrentInfoSsid(), isInfoSsidEqualCheck() and getCodeMsgEntity(). Second, reset() calls reset() on an attached entity before dropping it. Third, getType() keeps its value across reset(). Comparing toString() of a fresh object of the same type with that of a reset one is a compact way to cover the printed form as well.

No public name changes. Every setter and getter keeps its signature, both constructors behave as before, and the lines in the handler and the manager compile and behave as they do now. The only exception is the SSID value returned after a reset.

@@ -2,7 +2,8 @@
  * Holds one WiFi connection result for delivery: a callback type, a code and message entity, a
  * flag for checking the current info SSID, and that SSID. The int constructor passes 9 and the
  * context hash to WiFiCallbackMessage, which is how WiFiConnectManager builds its timeout message,
- * while the no-argument constructor leaves both to the superclass.
+ * while the no-argument constructor leaves both to the superclass. reset() returns the result
+ * fields to the same defaults a fresh object starts with, but keeps the callback type.
  */
 package com.galsanix.www.wificonnect.wificonnect.model;
 
@@ -15,6 +16,15 @@
 public final class WiFiConnectCallbackMessage extends WiFiCallbackMessage {
 
     /**
+     * wifi info验证默认值,新建对象与reset之后共用
+     */
+    private static final boolean DEFAULT_INFO_SSID_EQUAL_CHECK = false;
+    /**
+     * 当前info ssid默认值,新建对象与reset之后共用
+     */
+    private static final String DEFAULT_CURRENT_INFO_SSID = "";
+
+    /**
      * WiFi回调类型
      */
     private int type = 0;
@@ -25,11 +35,11 @@
     /**
      * wifi info验证
      */
-    private boolean infoSsidEqualCheck = false;
+    private boolean infoSsidEqualCheck = DEFAULT_INFO_SSID_EQUAL_CHECK;
     /**
      * 当前info ssid
      */
-    private String currentInfoSsid = "";
+    private String currentInfoSsid = DEFAULT_CURRENT_INFO_SSID;
 
     /**
      * 构造函数
@@ -49,15 +59,15 @@
     @Override
     public final void reset() {
         super.reset();
-        // The entity is reset before its reference is dropped; type is left unchanged, and
-        // currentInfoSsid becomes null rather than the initial empty string, so code reading it
-        // after a reset must handle null.
+        // The entity is reset before its reference is dropped. type is kept so a reused message
+        // keeps its kind; the other result fields go back to the same defaults a fresh object
+        // starts with.
         if (this.codeMsgEntity != null) {
             this.codeMsgEntity.reset();
         }
         this.codeMsgEntity = null;
-        this.currentInfoSsid = null;
-        this.infoSsidEqualCheck = false;
+        this.currentInfoSsid = DEFAULT_CURRENT_INFO_SSID;
+        this.infoSsidEqualCheck = DEFAULT_INFO_SSID_EQUAL_CHECK;
     }
 
     /**
@@ -118,8 +128,8 @@
 
     @Override
     public final String toString() {
-        // currentInfoSsid is printed inside quotes, so after reset it shows as 'null' and a fresh
-        // object shows ''.
+        // currentInfoSsid is printed inside quotes; a fresh object and a reset one both show ''
+        // unless a caller has set it to null, which shows as 'null'.
         return "WiFiConnectCallbackMessage{mWiFiCallbackType=" + type +
                 ", mCodeMsgEntity=" + codeMsgEntity +
                 ", mInfoSsidEqualCheck=" + infoSsidEqualCheck +
